WebBean accepts values that cannot be read back. User id, name and type, token, school id and type, and the three clock-in values can be set, but afterwards they appear only inside the toString text. The school name is worse off, because nothing in the class ever returns it. Code that receives a filled bean therefore has to fetch the same data again from elsewhere. Every value that can be set should also be readable through an ordinary getter, with null treated as its setter treats it. Existing setters, getters and the toString output stay as they are.

The class describes itself as one mutable holder for user, school, clock-in, department, contact and file data. Its own header comment admits the gap: there is a setter for nearly every field but getters for only some, and nine named fields are read nowhere in the class except toString. A holder that takes a value and gives it back only as part of a joined string does half its job, so the need is plain from the code itself.

The school name is the odd one out even among these. The comment on the field says that only setSchoolName writes it, that no getter reads it and that toString leaves it out. So the other nine can at least be seen in a printed line, while this one cannot be seen at all. Together that makes ten fields that need a way out: userId, userName, userType, token, schoolId, schoolName, schoolType, clickInTime, shouldClockInTime and clockInTimeLate.

These are not dead fields. The web screens fill them: the fragment sets the school name and the expected clock-in time, and the photo activity sets the school id, the clock-in time, the late value and a school type of 2. Whoever receives such a bean probably wants those values. Without getters, that code has to go back to the application object or to static fields, which defeats the point of gathering everything in one place.

The simplest answer is a plain getter per field, in the style the class already has. I considered making the fields package-private or offering some lookup by name, but neither resembles anything here. getCompanyId, getSource and getUrl already show the pattern, so a reader who knows one accessor knows all of them. It also leaves the stored state alone, since no new field is required.

Parsing the printed text is the other route the present code leaves open, and I reject it. It ties callers to the layout of a diagnostic string, it breaks as soon as a value contains a quote or a comma, and for the school name it cannot work at all because the value is not in there. I also leave toString unchanged instead of extending it, since the need is for typed values and not for a longer text.

The one real decision is null. The string accessors follow two conventions. getTime returns an empty string for null, and the header comment says that some setters store an empty string for null while level, position, url and schoolName keep it. The new getters should fall on the same side as their setters, otherwise a value would change character between going in and coming out.

For clickInTime, shouldClockInTime, userName and token, the setters already turn null into an empty string. That alone is not enough, because the fields start as null on a bean whose setter was never called. So their getters use the same conditional expression as getTime. The caller gets a string in every case and never has to tell apart a missing call from a call that passed null.

For schoolName I return the field as stored. Its setter keeps null, getUrl is a bare return of a field in the same group, and turning null into an empty string here would hide a difference that the class deliberately preserves. I say so in the getter's comment, because someone who has just used getUserName would otherwise reasonably expect an empty string.

Take a concrete case. A caller runs setUserName(null) on a new bean. The setter stores an empty string, and today there is no typed way to ask for it, so a call to getUserName does not compile. With the getter in place the call returns an empty string, and it returns the same on a bean where setUserName was never called. For the school name, setSchoolName("North") currently puts the text where no method of the class returns it. Afterwards getSchoolName returns "North", and on an untouched bean it returns null.

The int getters are direct returns, but they carry one ambiguity worth a comment. These fields have no initial value, so they start at 0, and clockInTimeLate is 0 both when someone sets 0 and when nobody sets anything. The same goes for the user id. I could switch to Integer to mark the difference, but that would force null handling on every reader of a number and would not match the int accessors beside it. Documenting the double meaning is enough for now.

I keep the names exactly as the setters spell them. That means getClickInTime next to getClockInTimeLate, which looks like a typing slip but matches setClickInTime. Correcting the spelling only on the getter would split the property in two for anyone looking for the pair, and renaming the setter would break the photo activity, which calls it. The position in the file follows the alphabetical run of the existing getters, so the clock-in pair sits before getCompanyId and the school group before getSource.

Several comments become untrue the moment the getters exist. The header comment lists fields without getters, the schoolName comment says that no getter reads it, and the remarks above setClickInTime, setToken and setUserName all say or imply that toString is the only way to see the value. Each of them has to describe the new situation. The header is also the right place to state the null split for getters once, since it already states it for setters.

There is one thing to check outside this class. If a bean is ever turned into JSON by a library that works from getters and not from fields, the new methods would add keys to that output. A library that works from fields would notice nothing, because the set of fields is the same as before. The names follow the normal bean convention, so I would confirm how the web screens hand the data over before relying on this. For plain Java callers the change only adds methods, and the setter calls they make today keep compiling and storing the same values.

A test should pin down the round trip and the null split. On a new bean the four converting string getters return an empty string, getSchoolName returns null and the int getters return 0. After passing null to every string setter involved, the results are the same. After setting distinct values, for example a user id of 7, a school id of 8, a user type of 3, a school type of 2 and a late value of 12, each getter returns its own number. Distinct values matter there, since the likeliest mistake in a row of near-identical accessors is returning the neighbour's field.

@@ -1,10 +1,10 @@
 /*
  * Gathers user, school, clock-in, department, contact and file fields into one mutable holder,
- * with a setter for nearly every field but getters for only some. Values go in through setters,
- * and toString joins most of them into one string. userId, userName, schoolId, userType, token,
- * schoolType, clickInTime, shouldClockInTime and clockInTimeLate have no getter, so within this
- * class toString is the only place they are read. The string setters differ: some store an empty
- * string for null, while level, position, url and schoolName keep null.
+ * with a setter and a getter for every field. Values go in through setters and come back out
+ * through getters, and toString joins most of them into one string. The string setters differ:
+ * some store an empty string for null, while level, position, url and schoolName keep null. The
+ * getters follow the same split: those four return null when null is stored, and the other string
+ * getters return an empty string instead.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -44,7 +44,7 @@
     private File file;
 
     /**
-     * Written only by setSchoolName; no getter reads it, and toString leaves it out.
+     * Written only by setSchoolName and read through getSchoolName; toString leaves it out.
      */
     private String schoolName;
 
@@ -64,6 +64,21 @@
         return classId;
     }
 
+    /**
+     * Returns an empty string for null, matching setClickInTime, so a bean whose clock-in time
+     * was never set gives an empty string as well.
+     */
+    public String getClickInTime() {
+        return clickInTime == null ? "" : clickInTime;
+    }
+
+    /**
+     * Returns the number as stored; 0 can mean that it was set to 0 or that it was never set.
+     */
+    public int getClockInTimeLate() {
+        return clockInTimeLate;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -108,6 +123,32 @@
         return position;
     }
 
+    /**
+     * Returns the id as stored, which is 0 until setSchoolId is called.
+     */
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Returns schoolName as stored; setSchoolName does not turn null into an empty string, so
+     * this may return null.
+     */
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public int getSchoolType() {
+        return schoolType;
+    }
+
+    /**
+     * Returns an empty string for null, matching setShouldClockInTime.
+     */
+    public String getShouldClockInTime() {
+        return shouldClockInTime == null ? "" : shouldClockInTime;
+    }
+
     public int getSource() {
         return source;
     }
@@ -123,8 +164,33 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * Returns an empty string for null, matching setToken.
+     */
+    public String getToken() {
+        return token == null ? "" : token;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the id as stored, which is 0 until setUserId is called.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns an empty string for null, matching setUserName.
+     */
+    public String getUserName() {
+        return userName == null ? "" : userName;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
 
@@ -174,7 +240,7 @@
     }
 
     /**
-     * Null becomes an empty string; with no getter, the value shows only in toString.
+     * Null becomes an empty string, which getClickInTime then returns.
      */
     public void setClickInTime(String clickInTime) {
         this.clickInTime = clickInTime == null ? "" : clickInTime;
@@ -252,7 +318,7 @@
     }
 
     /**
-     * Null becomes an empty string; no getter exists, and toString prints the value.
+     * Null becomes an empty string, which getToken then returns; toString prints the value too.
      */
     public void setToken(String token) {
         this.token = token == null ? "" : token;
@@ -267,7 +333,7 @@
     }
 
     /**
-     * Null becomes an empty string; like token, it is readable here only through toString.
+     * Null becomes an empty string; like token, it is readable through its getter and toString.
      */
     public void setUserName(String userName) {
         this.userName = userName == null ? "" : userName;
